A dispatch task is built from a bare number and two plain objects, and nothing checks that they fit together. A caller that passes the wrong kind or mixes up the arguments gets an object that looks fine. It only fails later with a ClassCastException, on whatever thread runs it, far from the code that made the mistake. Callers also have to remember which number means which job.

Wrong combinations should be rejected when the task is created. Each kind should be available by name, with typed arguments. Tasks that callers build correctly today must keep behaving exactly as they do now.

Today the class holds an int `kind` and two `Object` fields, and `run()` switches on the number. Kinds 0 to 3 each cast `target` and `extra` to a pair of types: a `TokenAppIdPair` and `SessionEvents`, a `View` and a `TextFieldTracker`, a `String` and an `AppEvent`, and a `ResultDispatcher.Pending` and its `ResultDispatcher`. Every other number falls into `default`, which casts to an `Operation.Listener` and an `Exception`. The constructor just stores what it is given.

The casts are the weak point. In the three guarded branches they run before the `CrashShield` guard and outside its try block, and the last two branches have no guard at all. A mismatched argument therefore throws a ClassCastException that no shield catches, and it happens inside `run()`. A runnable is usually handed to an executor or a handler, so the stack trace shows the worker thread and not the caller that built the bad task. The field comment on `target` admits this openly: the wrong type fails at the branch's cast.

The magic numbers make mistakes likely. A caller that means "report a failure" can write any int outside 0 to 3. A caller that means "send a custom event" must remember that this is 2. Nothing in the type system links the number to the argument types.

I want each kind to have a name and construction to check the arguments. The first step is public constants: `KIND_PERSIST_EVENTS` = 0, `KIND_TRACK_TEXT_FIELD` = 1, `KIND_SEND_CUSTOM_EVENT` = 2, `KIND_DELIVER_RESULT` = 3 and `KIND_REPORT_FAILURE` = 4. They are compile-time constants, so the switch in `run()` can use them as labels without any change in meaning. Next, the constructor runs its own switch over the same constants and checks each argument against the type its branch will cast to. Last, one static factory per kind takes properly typed parameters and calls the constructor. A caller using a factory cannot get the types wrong at all.

I keep the public three-argument constructor and the public `kind`, `target` and `extra` fields. Other code in the program probably builds these tasks directly with numbers, and that has to keep compiling. The checks in the constructor protect that path too, and the factories give new code a safer one.

The check has to match exactly what the casts accept today, or I would change behaviour for callers who are doing nothing wrong. A Java cast lets `null` through, so the helper `requireType` only rejects a value that is non-null and not an instance of the expected class. A null `View` for kind 1 still builds, and `run()` still skips it because `null instanceof EditText` is false. A null pair for kind 0 still reaches `EventStore.persist` under the shield, just as now.

The default branch needs the same care. `run()` treats every number other than 0 to 3 as a failure report, so the constructor's `default` checks for `Operation.Listener` and `Exception` for any such number, not only for 4. A caller that uses 7 today with a listener and an exception still gets a working task. The new constant is just the canonical name for that kind. I considered rejecting unknown numbers outright, but that would break callers who rightly rely on the catch-all, so I leave it alone.

Rejection uses IllegalArgumentException. The message names the kind, which argument is wrong, the expected class and the actual class. That is the behaviour change a caller can notice: a task with mismatched arguments now fails at construction instead of in `run()`, and with IllegalArgumentException rather than ClassCastException. Because the casts always ran before any guard, such a task could never have done useful work. Nothing that succeeds today fails after this change.

Here is an example. `new DispatchTask(2, "app-id", someView)` builds fine today, and the first `run()` throws a ClassCastException at the cast to `AppEvent` on the executing thread. With the new constructor the call itself throws IllegalArgumentException with the message "kind 2 needs extra of type " followed by `AppEvent`'s class name, " but got " and the view's class name. A second example is `new DispatchTask(9, listener, exception)`. It passes the default check before and after, and `run()` still calls `operation.onFailure` with that exception.

Some comments become false and have to change. The file header says `run()` casts untyped arguments; it should say that the constructor checks them and that factories exist. The javadoc on `target` talks about ClassCastException at the cast, which is no longer the failure mode. The default branch's comment should mention the named constant while still saying that every other number lands there. The case 3 comment stays accurate. The header's remark that the last two kinds have no guard also stays true, since the bodies of `run()` do not change.

`TokenAppIdPair`, `SessionEvents`, `AppEvent` and `EventStore` are used without imports, so they probably live in this package, and their class literals resolve the same way. `ResultDispatcher.Pending` and `Operation.Listener` are already referenced as types, so their class literals work without new imports. No other part of the file needs touching.

A test should pin down several things. Each factory produces a task with the matching `kind` and the arguments in the right fields. Each kind rejects a wrong-typed `target` and a wrong-typed `extra` with IllegalArgumentException. Null arguments are still accepted for every kind. An arbitrary number such as 9 with a listener and an exception builds and, when run, reaches `onFailure`. A value of a subclass, such as an `EditText` for the `View` slot or a `RuntimeException` for the exception slot, must pass the check, which `isInstance` guarantees.

@@ -1,6 +1,8 @@
 /*
- * Carries a kind code and two untyped arguments, and run() casts them to the types its branch
- * needs. The branches persist a session's events for a token/app pair, track an EditText, send one
+ * Carries a kind code and two untyped arguments. The constructor rejects arguments whose types do
+ * not match what the kind's branch needs, and run() casts them to those types. Static factories
+ * name each kind and take typed arguments. The branches persist a session's events for a
+ * token/app pair, track an EditText, send one
  * custom app event remotely, deliver a pending result through a ResultDispatcher, or report an
  * exception to an operation's failure handler. The first three are guarded by CrashShield for
  * their classes. The last two have no guard, so their exceptions reach whoever runs the task.
@@ -25,24 +27,80 @@
 import work.Operation;
 
 public final class DispatchTask implements Runnable {
+    public static final int KIND_PERSIST_EVENTS = 0;
+    public static final int KIND_TRACK_TEXT_FIELD = 1;
+    public static final int KIND_SEND_CUSTOM_EVENT = 2;
+    public static final int KIND_DELIVER_RESULT = 3;
+    /** Any kind other than the four above also reports a failure; this is its canonical value. */
+    public static final int KIND_REPORT_FAILURE = 4;
+
     public final int kind;
     /**
-     * Its meaning depends on kind; an object of the wrong type fails with ClassCastException at
-     * the branch's cast.
+     * Its meaning depends on kind; the constructor rejects an object of the wrong type with
+     * IllegalArgumentException. Null is accepted, as the casts in run() accept it.
      */
     public final Object target;
     public final Object extra;
 
     public DispatchTask(int kind, Object target, Object extra) {
+        switch (kind) {
+            case KIND_PERSIST_EVENTS:
+                requireType(kind, "target", target, TokenAppIdPair.class);
+                requireType(kind, "extra", extra, SessionEvents.class);
+                break;
+            case KIND_TRACK_TEXT_FIELD:
+                requireType(kind, "target", target, View.class);
+                requireType(kind, "extra", extra, TextFieldTracker.class);
+                break;
+            case KIND_SEND_CUSTOM_EVENT:
+                requireType(kind, "target", target, String.class);
+                requireType(kind, "extra", extra, AppEvent.class);
+                break;
+            case KIND_DELIVER_RESULT:
+                requireType(kind, "target", target, ResultDispatcher.Pending.class);
+                requireType(kind, "extra", extra, ResultDispatcher.class);
+                break;
+            default:
+                requireType(kind, "target", target, Operation.Listener.class);
+                requireType(kind, "extra", extra, Exception.class);
+                break;
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
     }
 
+    public static DispatchTask persistEvents(TokenAppIdPair pair, SessionEvents events) {
+        return new DispatchTask(KIND_PERSIST_EVENTS, pair, events);
+    }
+
+    public static DispatchTask trackTextField(View view, TextFieldTracker tracker) {
+        return new DispatchTask(KIND_TRACK_TEXT_FIELD, view, tracker);
+    }
+
+    public static DispatchTask sendCustomEvent(String applicationId, AppEvent event) {
+        return new DispatchTask(KIND_SEND_CUSTOM_EVENT, applicationId, event);
+    }
+
+    public static DispatchTask deliverResult(ResultDispatcher.Pending pending, ResultDispatcher dispatcher) {
+        return new DispatchTask(KIND_DELIVER_RESULT, pending, dispatcher);
+    }
+
+    public static DispatchTask reportFailure(Operation.Listener listener, Exception e) {
+        return new DispatchTask(KIND_REPORT_FAILURE, listener, e);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_PERSIST_EVENTS:
                 {
                     TokenAppIdPair pair = (TokenAppIdPair) this.target;
                     SessionEvents events = (SessionEvents) this.extra;
@@ -55,7 +113,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_TRACK_TEXT_FIELD:
                 {
                     View view = (View) this.target;
                     TextFieldTracker tracker = (TextFieldTracker) this.extra;
@@ -72,7 +130,7 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_SEND_CUSTOM_EVENT:
                 {
                     String applicationId = (String) this.target;
                     AppEvent event = (AppEvent) this.extra;
@@ -96,7 +154,7 @@
                     }
                     return;
                 }
-            case 3:
+            case KIND_DELIVER_RESULT:
                 {
                     // Here target is the pending request/result record and extra is the dispatcher
                     // that delivers it.
@@ -106,8 +164,8 @@
                 }
             default:
                 {
-                    // Handles every kind other than 0 to 3; target is the listener whose operation
-                    // receives the exception held in extra.
+                    // Handles KIND_REPORT_FAILURE and every other kind outside 0 to 3; target is
+                    // the listener whose operation receives the exception held in extra.
                     Operation.Listener listener = (Operation.Listener) this.target;
                     Exception e = (Exception) this.extra;
                     Operation operation = listener.operation;
